Every review for a new location pays for work that is thrown away. Creating the request builds a default app identification, a default location and default editorial info, even though the golocal service replaces all three before sending. Assembling the parameters then outgrows its list several times, although the number of parameters never varies. Please remove this waste from the publish path. Callers must notice nothing: a request with nothing set still yields the same defaults, an explicitly passed null behaves as it does now, and parameter names, values and order stay the same.

This request does its work in two moments: when it is constructed and when get_parameters runs. Both happen for each review that is published together with a new location, so this is the hot path of the class. Neither moment is expensive next to the network call that presumably follows, and I do not want to oversell the gain. What I can remove is plain allocation and copying that serves nobody, and I can do it without touching what goes over the wire.

The first waste is in the field initialisers. appIdentification, newLocation and newLocationEditorialInfo each start with a new object. GolocalService creates the request and then calls setAppIdentification, setNewLocation and setNewLocationEditorialInfo on it before using it. On that path the three defaults become garbage without a single value being read from them, along with whatever their own constructors allocate.

The second waste is in get_parameters. It starts from new ArrayList<>() and always adds the same parameters: coop and sessionKey, fifteen location values, four editorial identifiers, then the stars and the review text. That makes twenty-three, with no condition anywhere that could change the number. A list created without a capacity cannot know this, so it has to grow on the way.

With the usual OpenJDK growth policy, the first add allocates room for ten elements, the eleventh grows it to fifteen, the sixteenth to twenty-two and the twenty-third to thirty-three. That is four backing arrays and three copies, moving ten, fifteen and twenty-two references, and it ends with ten unused slots. If the list starts with a capacity of twenty-three, there is one array, no copy and no spare slot.

For the defaults, the simplest idea is to leave the three fields null and drop the initialisers. That breaks anyone who relies on the defaults: getNewLocation() on a fresh request returns a usable object today, and a caller may fill it in place instead of passing one in. So the default has to remain available and only be created when somebody actually asks for it.

Using null itself as the sign that nothing was set is tempting, but it changes behaviour. Today setNewLocation(null) stores null, getNewLocation() returns null, and get_parameters fails with a NullPointerException on the first location value. If null meant "create a default", the same call would quietly send a blank location to the server. Turning a loud programming error into a bogus submission is much worse than a few short-lived objects, so I keep the two states apart with a boolean per nested object.

Each setter stores its argument and marks the object as assigned. Each getter checks the mark, and if it is not set, passes a new default through the setter and returns it. Going through the setter means the default is kept: two calls of getNewLocation() on an untouched request return the same instance, so values filled in through the first call are still there when the parameters are assembled.

get_parameters can no longer read the fields directly, because an untouched field is now null. It has to go through the getters. I fetch the location and the editorial info once each into a local and read the values from there, so the assigned check runs once per object instead of fifteen times for the location. I give the locals their own names rather than shadowing the fields, since a shadowed field that may be null is an easy trap for the next person.

Take the service path with a location whose name is "Cafe" and whose city is "Bonn", and a star count of 4. Under the present lines, three defaults are built and discarded, then the list gets name "Cafe", locality "Bonn" and stars "4" among its twenty-three entries while growing three times. Under the new lines no default is built, because all three marks are set before any getter runs, and the same entries land in the same positions in an array allocated once.

Now take a request on which nothing was set. Today the defaults exist from construction, and get_parameters reads appId and the other values from them. Under the new lines the first use creates each default, and the values come from objects built by the same no-argument constructors, so the entries are equal. This path saves nothing on the objects, only on the list. With setNewLocation(null), the mark is set, the getter returns null, and location.getName() throws the same kind of exception as now.

The one real difference is when a default comes into being: on first use instead of at construction. That matters only if one of those constructors reads changing state or has side effects. They are probably plain value holders, but it is worth a quick look at all three before this goes in. Reading a nested object through its getter can now also write a field, so two threads sharing an untouched request could each create a default. The class has no synchronisation today either, and a request is probably handled by one thread at a time.

I considered going further and keeping the finished parameter list between calls. I decided against it because the location and editorial objects come from outside and may be changed after they are set, and the class promises that they are read only when get_parameters runs. A kept list would go stale or need invalidation that this class cannot do. The result also stays an ordinary ArrayList, so any code that appends to it keeps working and merely triggers a growth then.

The capacity becomes a named constant beside the method, and its comment says that it is only a size hint. If someone adds a parameter and forgets the number, the list grows once and the result is still right. The class comment says that the nested objects start as fresh defaults, and the comments on the location and editorial fields demand a non-null value without mentioning the unset case. All of these need rewording so that they describe creation on first use and the fate of an explicit null.

A test should pin the behaviour that callers rely on rather than the allocations. It should check that a fresh request yields twenty-three parameters in the known order, that getNewLocation() returns the same instance twice and that a name set on it appears in the list. It should also check that values passed through the setters win, including after a getter has already created a default, and that a null passed to any of the three setters is returned as null by its getter and makes get_parameters throw.

@@ -2,8 +2,10 @@
  * Assembles a review together with the data for a new location, for the fallbackLink/ endpoint.
  * get_parameters adds every parameter unconditionally in a fixed order: the app id as coop, the
  * session key, each NewLocation field, four editorial identifiers, the star count and the review
- * text. The nested objects start as fresh defaults and are read only when get_parameters runs, so
- * setters may be called in any order before that. The response text is wrapped in a
+ * text. A nested object that was never set is created as a fresh default when it is first asked
+ * for, so a request whose objects are all set builds no defaults. The nested objects are read only
+ * when get_parameters runs, so setters may be called in any order before that. The response text
+ * is wrapped in a
  * PublishReviewForNewLocationResult.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
@@ -24,14 +26,22 @@
     /**
      * Only appId is read from this object, and it is sent as the coop parameter.
      */
-    private AppIdentification appIdentification = new AppIdentification();
+    private AppIdentification appIdentification;
+    // Separates an identification that was never set from one that was set to null.
+    private boolean appIdentificationAssigned = false;
     public final AppIdentification getAppIdentification()
     {
+        if (!appIdentificationAssigned)
+        {
+            // The default goes through the setter, so later calls return the same object.
+            setAppIdentification(new AppIdentification());
+        }
         return appIdentification;
     }
     public final void setAppIdentification(AppIdentification appIdentification)
     {
         this.appIdentification = appIdentification;
+        this.appIdentificationAssigned = true;
     }
 
     /**
@@ -46,31 +56,47 @@
     }
 
     /**
-     * This must be non-null when get_parameters runs, since every location field is read from it
-     * there.
-     */
-    private NewLocation newLocation = new NewLocation();
+     * A location that was never set is created on first use. A null given to the setter is kept,
+     * and get_parameters then fails, since every location field is read from this object there.
+     */
+    private NewLocation newLocation;
+    // Separates a location that was never set from one that was set to null.
+    private boolean newLocationAssigned = false;
     public final NewLocation getNewLocation()
     {
+        if (!newLocationAssigned)
+        {
+            // The default is kept, so values filled in through this getter are sent.
+            setNewLocation(new NewLocation());
+        }
         return newLocation;
     }
     public final void setNewLocation(NewLocation newLocation)
     {
         this.newLocation = newLocation;
-    }
-
-    /**
-     * This must be non-null when get_parameters runs, because its four identifiers are read
-     * without a check.
-     */
-    private NewLocationEditorialInfo newLocationEditorialInfo = new NewLocationEditorialInfo();
+        this.newLocationAssigned = true;
+    }
+
+    /**
+     * Editorial info that was never set is created on first use. A null given to the setter is
+     * kept, and get_parameters then fails, because the four identifiers are read without a check.
+     */
+    private NewLocationEditorialInfo newLocationEditorialInfo;
+    // Separates editorial info that was never set from info that was set to null.
+    private boolean newLocationEditorialInfoAssigned = false;
     public final NewLocationEditorialInfo getNewLocationEditorialInfo()
     {
+        if (!newLocationEditorialInfoAssigned)
+        {
+            // The default goes through the setter, so later calls return the same object.
+            setNewLocationEditorialInfo(new NewLocationEditorialInfo());
+        }
         return newLocationEditorialInfo;
     }
     public final void setNewLocationEditorialInfo(NewLocationEditorialInfo newLocationEditorialInfo)
     {
         this.newLocationEditorialInfo = newLocationEditorialInfo;
+        this.newLocationEditorialInfoAssigned = true;
     }
 
     private String text = "";
@@ -103,6 +129,12 @@
     {
         return "fallbackLink/";
     }
+
+    /**
+     * The number of parameters that get_parameters always adds. It only sizes the list up front, so
+     * a wrong value costs a little memory or a resize but never changes the result.
+     */
+    private static final int PARAMETER_COUNT = 23;
 
     @Override
     public List<Parameter> get_parameters()
@@ -110,32 +142,37 @@
         // Nothing is filtered, so empty location fields are still sent. Some getters map to other
         // parameter names: getCity goes out as locality, getWebSite as url, and getCategory as
         // categorytext.
-        List<Parameter> parameters = new ArrayList<>();
-
-        parameters.add(new Parameter("coop", appIdentification.appId()));
+        List<Parameter> parameters = new ArrayList<>(PARAMETER_COUNT);
+
+        // The nested objects are fetched through their getters, because a field that was never set
+        // is still null until then.
+        parameters.add(new Parameter("coop", getAppIdentification().appId()));
         parameters.add(new Parameter("sessionKey", sessionKey));
-        parameters.add(new Parameter("name", newLocation.getName()));
-        parameters.add(new Parameter("street", newLocation.getStreet()));
-        parameters.add(new Parameter("housenumber", newLocation.getHouseNumber()));
-        parameters.add(new Parameter("zipcode", newLocation.getZipCode()));
-        parameters.add(new Parameter("locality", newLocation.getCity()));
-        parameters.add(new Parameter("telareacode", newLocation.getPhoneAreaCode()));
-        parameters.add(new Parameter("faxareacode", newLocation.getFaxAreaCode()));
-        parameters.add(new Parameter("mobareacode", newLocation.getMobilePhoneAreaCode()));
-        parameters.add(new Parameter("telnumber", newLocation.getPhoneNumber()));
-        parameters.add(new Parameter("faxnumber", newLocation.getFaxNumber()));
-        parameters.add(new Parameter("mobnumber", newLocation.getMobilePhoneNumber()));
-        parameters.add(new Parameter("email", newLocation.getEmail()));
-        parameters.add(new Parameter("url", newLocation.getWebSite()));
-        parameters.add(new Parameter("categorytext", newLocation.getCategory()));
-        parameters.add(new Parameter("comment", newLocation.getComment()));
+
+        NewLocation location = getNewLocation();
+        parameters.add(new Parameter("name", location.getName()));
+        parameters.add(new Parameter("street", location.getStreet()));
+        parameters.add(new Parameter("housenumber", location.getHouseNumber()));
+        parameters.add(new Parameter("zipcode", location.getZipCode()));
+        parameters.add(new Parameter("locality", location.getCity()));
+        parameters.add(new Parameter("telareacode", location.getPhoneAreaCode()));
+        parameters.add(new Parameter("faxareacode", location.getFaxAreaCode()));
+        parameters.add(new Parameter("mobareacode", location.getMobilePhoneAreaCode()));
+        parameters.add(new Parameter("telnumber", location.getPhoneNumber()));
+        parameters.add(new Parameter("faxnumber", location.getFaxNumber()));
+        parameters.add(new Parameter("mobnumber", location.getMobilePhoneNumber()));
+        parameters.add(new Parameter("email", location.getEmail()));
+        parameters.add(new Parameter("url", location.getWebSite()));
+        parameters.add(new Parameter("categorytext", location.getCategory()));
+        parameters.add(new Parameter("comment", location.getComment()));
 
         // The editorial values go out under these names: editorNumber as verlagsNr, editorId as
         // verlagsId, bookPartNumber as buabNr, and productLineId as varId.
-        parameters.add(new Parameter("verlagsNr", newLocationEditorialInfo.editorNumber()));
-        parameters.add(new Parameter("verlagsId", newLocationEditorialInfo.editorId()));
-        parameters.add(new Parameter("buabNr", newLocationEditorialInfo.bookPartNumber()));
-        parameters.add(new Parameter("varId", newLocationEditorialInfo.productLineId()));
+        NewLocationEditorialInfo editorialInfo = getNewLocationEditorialInfo();
+        parameters.add(new Parameter("verlagsNr", editorialInfo.editorNumber()));
+        parameters.add(new Parameter("verlagsId", editorialInfo.editorId()));
+        parameters.add(new Parameter("buabNr", editorialInfo.bookPartNumber()));
+        parameters.add(new Parameter("varId", editorialInfo.productLineId()));
 
         parameters.add(new Parameter("stars", Integer.toString(starsCount)));
         // The review text is sent as given, including an empty string.
